The network destination on the local copy options page accepts paths that cannot name a share. If the user picks the network option and saves without typing, the field holds only the two leading backslashes, and that is saved as the path. A server with no share, or text typed without the leading backslashes, also goes through, because the only check is whether the path counts as absolute. A field holding only spaces keeps its blank text instead of showing the grey placeholder again. Unusable network destinations should be rejected with the existing path messages, and blank input should be treated as empty.

The page offers two destination kinds, a local folder and a network share, and it tries to guide the second one. When the network radio is chosen and its field is empty, setNetworkControls writes the bare prefix, two backslashes, into the field so typing starts after it. Focus handling swaps the grey placeholder for the prefix and brings the placeholder back on focus loss. On save, only the exact placeholder text becomes an empty path. Every other value, including the bare prefix, is stored as the destination.

This leaves a gap. If the user picks the network radio and presses save without ever clicking into the field, focusLost never fires. The field still holds the two backslashes that setNetworkControls put there, and saveContentsToUiModel stores them as the path. Validation then sees a non-empty path, so the empty-path message never appears. The next check is File.isAbsolute. On Windows a path made of two backslashes, or two backslashes and a server name, is probably treated as an absolute UNC form. Whether anything then stops it depends on localCopyModel.validate, which lives outside this page.

The same weakness covers other malformed input in the network field. Take the field text made of two backslashes followed by Server. Today it is saved, passes the empty check, and probably passes the absolute check on Windows, yet it names no share to write to. Now take text typed as C:\Backups after the user deletes the prefix, with the network radio still selected. It is saved with networkPath true and is plainly absolute, so it passes too. The rest of the page, the profiled-path handling in load and enableControls, decides "network" purely by the leading two backslashes. A stored network destination without them is therefore inconsistent with the page's own rules.

I want the page itself to reject these cases, in the non-profiled branch of validateUiModel where the other path checks already live. The check applies when the saved model says the destination is a network path. A well-formed network path starts with the two backslashes, followed by a non-blank server part and a non-blank share part, and may have further folders after that. I put that rule in one small static helper near buildCredentialsModel. It strips the prefix and splits the rest on backslash or forward slash, keeping empty trailing parts through a negative split limit. It then requires at least two parts, with the first two non-blank after trimming.

Accepting forward slash after the prefix is deliberate. The platform treats a mixed form such as two backslashes, Server, a slash, then Share as a valid share path, and rejecting it would refuse something that works today for no reason. The prefix itself stays strict, because the placeholder, the focus logic and the profiled detection all assume two backslashes. A path that the page would not recognise as network on reload should not be saved as network.

For the message, I reuse the strings the method already throws. A new resource key would need the string bundles updated elsewhere, and a page that shows a raw key is worse than one with a slightly general message. The bare prefix case is handled in save rather than validation. The network text is treated as empty when it equals either the placeholder or the prefix, so the existing Strings.isNullOrEmpty check reports "localcopy.path.empty", which says exactly what is wrong. A server without a share, or text lacking the prefix, raises "localcopy.options.error.path.not.absolute". The path is not a complete share path, so that wording fits better than any other existing message.

Ordering inside validateUiModel matters a little. The current code builds the File before testing the path for null or empty. If the model ever holds a null path, new File(path) throws a NullPointerException before the friendly message can be raised. In practice save probably always writes a trimmed string, so this may never trigger. Still, moving the File construction below the empty check costs nothing and removes the possibility. The network check goes after the empty check and before the absolute check. It gives the more specific answer first, and it runs the same way on every platform, while the absolute test differs between Windows and other systems.

Two small input cases go with this. focusLost restores the placeholder only when the text is exactly empty or exactly the prefix, so a field holding a few spaces stays blank and black. I compare the trimmed text there instead, matching what save already does with trim. setNetworkControls has the same exact-empty test before inserting the prefix. A field of spaces then gets no prefix, and the user starts typing a share path from a blank line. I trim there too, so blank behaves like empty in both places.

Comments need to keep up. The javadoc on the placeholder constant says the placeholder is saved as an empty path. That remains true, and I extend it to say the bare prefix is saved the same way. The comment in saveContentsToUiModel about the untouched placeholder becomes false once the prefix is also mapped, so it needs rewording. The new validation block gets a short comment on why the absolute test alone is not enough.

Some behaviour stays exactly as it is. A profiled path skips this whole branch, as before, because the administrator's value is not the user's to fix here. A local destination is not checked against the network rule. A share typed into the local field is still accepted as a local path, which some setups probably rely on for shares reachable without credentials. The credentials check is not touched, and neither is the retention spinner. When the section is disabled, validation still returns early. What callers can observe is limited to the page: it now refuses certain network paths it used to accept, and it shows the placeholder after blank input.

Edge cases in the helper deserve a look. With three leading backslashes, the part after the prefix starts with a separator, so the server part is empty and the path is rejected. A doubled separator right after the server leaves the share part empty and is rejected as well. A trailing separator after the share adds an empty third part, which is allowed, so a path ending in a backslash still passes. Whitespace around a part is ignored only for the emptiness test. The stored path is not rewritten, because changing the saved value is not what this task is about.

Two worked examples make the difference concrete. Suppose the user selects the network radio on a fresh page and saves at once. Today the path stored is the two backslashes, the empty check passes, and on Windows the absolute check probably passes too. With the change, save stores an empty string, and validation throws with "localcopy.path.empty". Next, suppose the field holds two backslashes followed by Server and a single trailing backslash. Today that is stored and probably accepted as absolute. With the change, the parts after the prefix are Server and an empty string, the helper returns false, and validation throws with "localcopy.options.error.path.not.absolute".

A test should pin down several things. A network selection left at the bare prefix must report the empty-path message. A server without a share, and a network selection whose text lacks the prefix, must report the absolute-path message. A normal server-and-share path, one with deeper folders, one with a trailing separator and one using a forward slash after the server must all pass this check. Leaving the network field with only spaces must bring the grey placeholder back. With the path profiled, none of these network checks may fire.

@@ -85,7 +85,8 @@
 	 */
 	private static final String NetworkPrefix = "\\\\";
 	/**
-	 * Grey placeholder for the network field. It is saved as an empty path, never as a real one.
+	 * Grey placeholder for the network field. It is saved as an empty path, never as a real one,
+	 * and so is the bare prefix when nothing was typed after it.
 	 */
 	private static final String NetworkPath = NetworkPrefix + "Server\\Share";
 
@@ -145,7 +146,9 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (networkPathTextField.getText().isEmpty() || networkPathTextField.getText().equals(NetworkPrefix)) {
+				// Blank text, including spaces only, counts as empty here.
+				String text = networkPathTextField.getText().trim();
+				if (text.isEmpty() || text.equals(NetworkPrefix)) {
 					networkPathTextField.setText(NetworkPath);
 					networkPathTextField.setForeground(Color.GRAY);
 				}
@@ -352,9 +355,9 @@
 			} else {
 				//Check placeholder
 				String text = networkPathTextField.getText().trim();
-				// The untouched placeholder is saved as an empty path, so validation reports a
-				// missing path.
-				builder.path(text.equals(NetworkPath) ? "" : text);
+				// The untouched placeholder and the bare prefix are both saved as an empty path, so
+				// validation reports a missing path rather than accepting two backslashes alone.
+				builder.path(text.equals(NetworkPath) || text.equals(NetworkPrefix) ? "" : text);
 				builder.networkPath(true);
 
 				// If the field still equals DEFAULT_PASSWORD, credentials carry the username only.
@@ -406,11 +409,19 @@
 
 		//if path is not profiled, perform following validations
 		if (!settings.isProfiled(LOCALCOPY_PATH)) {
-			final File file = new File(path);
-
 			//error if empty directory is provided
+			// Checked before the File is built, since a null path cannot be turned into one.
 			if (Strings.isNullOrEmpty(path)) {
 				throw new ValidationException(strRes.getString("localcopy.path.empty"));
+			}
+
+			final File file = new File(path);
+
+			// A network destination must name both a server and a share after the two
+			// backslashes. The server alone, an empty part or text typed without the prefix is
+			// not a usable share, even though the platform may still report it as absolute.
+			if (userModel.isNetworkPath() && !isWellFormedNetworkPath(path)) {
+				throw new ValidationException(strRes.getString("localcopy.options.error.path.not.absolute"));
 			}
 
 			//error if there is no absolute directory
@@ -463,8 +474,8 @@
 		if (selected) {
 			enableComponents(!selected, localPathTextField, browseButton);
 
-			// An empty field gets the bare prefix so typing starts after it.
-			if (networkPathTextField.getText().isEmpty()) {
+			// An empty or blank field gets the bare prefix so typing starts after it.
+			if (networkPathTextField.getText().trim().isEmpty()) {
 				networkPathTextField.setText(NetworkPrefix);
 			}
 		}
@@ -487,4 +498,23 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * True when the path starts with the two backslashes and then names a non-blank server and a
+	 * non-blank share, optionally followed by further folders. Backslash and forward slash both
+	 * count as separators after the prefix. The bare prefix, a server with no share, and a path
+	 * with an empty part such as a doubled separator right after the server are rejected.
+	 */
+	private static boolean isWellFormedNetworkPath(String path) {
+		if (path == null || !path.startsWith(NetworkPrefix)) {
+			return false;
+		}
+		String[] parts = path.substring(NetworkPrefix.length()).split("[\\\\/]", -1);
+		if (parts.length < 2) {
+			return false;
+		}
+		String server = parts[0].trim();
+		String share = parts[1].trim();
+		return !server.isEmpty() && !share.isEmpty();
+	}
 }
